Chunked reads of a node only check that some value is cached once the offset is above 0. A continuation that skips ahead, repeats a chunk or lands past the end is served anyway, and the engine gets a silently corrupted value. Writes also leave the read cache alone, so a read soon after a write can return the old bytes. Reads should be a strict sequence: each chunk starts exactly where the previous one ended, any other offset fails with the usual engine error, and writing the node drops the cached value.

Today the read path has four branches. A null buffer asks for the length. Offset 0 with a buffer starts a read and fetches when the cache is empty or stale. Any offset above 0 with a buffer is accepted as long as `mValue` is non-null. `isReadingFromMiddle` checks only `value != null && offset > 0 && data != null`. Nothing records where the previous chunk ended, so the offset the engine passes is trusted completely.

Take a 10-byte value and a 4-byte buffer. `read(0, buf)` copies bytes 0 to 3. `cleanValueIfFinishRead` sees 10 - 0 > 4 and keeps the cache. If the next call is `read(8, buf)`, the middle branch accepts it, copies bytes 8 and 9, sees 10 - 8 <= 4, drops the cache and returns 10. Bytes 4 to 7 were never handed over, yet every call succeeded. A repeated `read(4, buf)` after `read(4, buf)` is also accepted and hands the same bytes twice. An offset past the end, say 20, is accepted too. What the copy utility does with it is probably not well defined, and the cleanup condition 10 - 20 <= 4 then quietly drops the cache.

The class comment says the cache is dropped "when a read arrives out of sequence". The code only catches one case of that: an offset above 0 with nothing cached. I want the comment to be true in general. The fix is to remember the next expected offset. The helper keeps `mNextOffset`, which starts at a `NO_SEQUENCE` value of -1. When a chunk is copied and bytes remain beyond it, `mNextOffset` becomes `offset + data.length`. The middle branch then also requires `offset == mNextOffset`. Any other offset falls into the existing else branch, which resets the state and throws `VdmException(RbException.VdmError.INTERNAL)`. That is the same exception the engine already gets for a broken sequence, so the failure path needs no new error type.

With that rule the 10-byte example runs like this. `read(0, buf)` sets the next offset to 4. `read(4, buf)` matches, copies bytes 4 to 7 and sets it to 8. `read(8, buf)` matches, copies the last 2 bytes and cleans. Each call still returns 10. If the second call is `read(8, buf)` instead, 8 differs from 4, so the cache is dropped and INTERNAL is thrown rather than returning a value with a hole in it.

The bounds problem goes away without a separate check. The cache, and with it a positive `mNextOffset`, survives only while `value.length - offset > data.length`. So `offset + data.length` is always strictly less than the value length, and an accepted continuation always starts inside the value. I record this in a comment next to the condition so nobody adds a redundant bounds check later.

I fold the offset bookkeeping into the method that already decides whether to clean, and rename it so the name covers both outcomes. The other option is a separate step in `readDataAndCleanItOnceFinish`, but that would test the same condition twice. The existing 10-byte/4-byte example comment gets the next offsets added. `cleanValue` resets `mNextOffset` along with the value and timestamp. That keeps the invariant that a positive next offset only exists next to a non-null cache, and it keeps the existing comment about the -1 timestamp true.

A restart at offset 0 should abandon any sequence in progress. The engine may legitimately begin again, for example after a length query or a retry. So the offset-0 branch clears `mNextOffset` before deciding whether to fetch. After that the staleness check behaves exactly as before: a value 1000 ms old or older is fetched again.

There is a related gap in the staleness check. A length query in the middle of a chunked read currently calls `getValueIfNoValidValue`. If the fetch is 1000 ms or more old, that fetches again and replaces `mValue` under the remaining chunks, so later chunks can come from a different value than earlier ones. That breaks the promise that a value handed over in several calls comes from one fetch. While a sequence is in progress, I treat the cached value as valid regardless of age. Both the remaining chunks and any length query in between then describe the same value. Callers can notice this: a length query during a slow sequence now reports the in-progress value's length and does not trigger a new fetch. I note it in the length branch and in the `isValueValid` comment, whose old wording about staleness would otherwise be incomplete.

Writes are the other half. `storeValue` replaces the node through `CommandHandler.replace`, but the read helper's cache can stay valid for up to 1000 ms. With the new rule it can even stay valid for longer if a sequence is open. A length query then a write then a read within that window hands the engine the value from before the write. The write helper is a non-static inner class, so it can reach the outer `mReadHelper`. I give the read helper a package-visible `discardCachedValue` that logs and calls `cleanValue`, and call it at the start of `storeValue`.

I drop the cache before the type lookup and before `replace`, not only after a successful replace. If `replace` returns false, the node's state on the server side is not known for certain, and refetching costs one `get`. Serving bytes that might be wrong costs more. If a write happens while a chunked read is open, the next continuation finds no cache and throws INTERNAL. That is the right answer, since the value being handed over no longer matches the node. `storeValue` is probably called by `AddAndWriteHelperBase` once the written data is complete, so partial write chunks do not touch the read cache. That still has to be checked against the base class.

Some edge cases. A zero-length buffer at offset 0 on a non-empty value sets `mNextOffset` to 0, which does not count as a sequence in progress. A following offset-0 read goes through the beginning branch anyway. Negative offsets already fall into the else branch and still do. Two handlers for the same URI are not shared state, because handlers are created per node by the handler manager and the node-add path. So invalidation within one instance is what matters here.

Callers that read chunks in order keep working unchanged. `read(0, null)` followed by consecutive `read(offset, chunk)` calls returns the full value length each time, as the existing test expects, as long as each offset continues from the last. Only callers that skip, repeat or overshoot see a new `VdmException`. That is the point of the change. The top-of-file comment and the `ReadHelper` javadoc both get a sentence on the sequence rule and on write invalidation. The `read` javadoc gets one too.

Tests should pin down several things. A 10-byte value in 4-byte chunks read in order returns 10 three times and fetches only once. Skipping from 0 to 8 throws, and the next offset-0 read fetches again. Repeating offset 4 throws. An offset past the end after a partial read throws. A write between a length query and a read causes a second `get`. A length query in the middle of a sequence does not cause a second `get`, which can be checked with a fake `CommandHandler` that counts calls, without depending on wall-clock timing.

@@ -2,9 +2,11 @@
  * Serves byte-level reads and writes of one DM tree node for the renbevex VDM engine. Reads go to
  * an inner ReadHelper and writes to an inner WriteHelper, both bound to the same URI and
  * CommandHandler. Reads fetch the node's value through CommandHandler.get and cache it, so a value
- * handed over across several buffer-sized calls comes from one fetch. Writes build a Data carrying
- * the node's type from TreeHelper and pass it to CommandHandler.replace. Runtime failures in
- * either path reach the engine as VdmException.
+ * handed over across several buffer-sized calls comes from one fetch. Each of those calls must
+ * start where the previous chunk ended; any other offset breaks the sequence and fails. Writes
+ * build a Data carrying the node's type from TreeHelper and pass it to CommandHandler.replace, and
+ * every write drops the cached read value so a later read fetches the node again. Runtime failures
+ * in either path reach the engine as VdmException.
  */
 package com.motorola.android.omadm.common.engine.renbevex.support.v3.handler;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Keeps the node value between calls. The cache is dropped once the last chunk has been copied
-     * or when a read arrives out of sequence.
+     * Keeps the node value between calls together with the offset where the next chunk must
+     * start. The cache is dropped once the last chunk has been copied, when a read arrives out of
+     * sequence or when the node is written.
      */
     private class ReadHelper {
         private String mUri = null;
@@ -77,6 +80,13 @@
 
         // when the value is get from server.
         private long mTimestampOfValue = -1;
+
+        // marks that no chunked read is in progress.
+        private static final int NO_SEQUENCE = -1;
+
+        // offset at which the next chunk of the cached value must start, or NO_SEQUENCE when no
+        // chunked read is in progress.
+        private int mNextOffset = NO_SEQUENCE;
 
         /**
          * Initializes with URI and CommandHandler.
@@ -90,25 +100,31 @@
         }
 
         /**
-         * A null buffer asks for the value length. Offset 0 starts a read and fetches if the cache
-         * is empty or stale. A later offset continues from the cache without refetching. Every
-         * successful branch returns the full value length, not the number of bytes copied.
+         * A null buffer asks for the value length. Offset 0 starts a read, abandons any sequence
+         * already in progress and fetches if the cache is empty or stale. A later offset continues
+         * from the cache without refetching, but only if it is exactly where the previous chunk
+         * ended. Every successful branch returns the full value length, not the number of bytes
+         * copied.
          */
         public int read(int offset, byte[] data) throws VdmException {
             LogExt.logEnterMethodWithClassName(TAG, Integer.toString(offset), data == null ? "null" : "byte["
                     + data.length + "]", mUri);
             int valueLength = 0;
             if (isGettingValueLength(data)) {
+                // During a chunked read this reports the length of the value being handed over.
                 getValueIfNoValidValue();
                 valueLength = mValue.length;
             } else if (isReadingFromBeginning(offset, data)) {
+                mNextOffset = NO_SEQUENCE;
                 getValueIfNoValidValue();
                 valueLength = readDataAndCleanItOnceFinish(mValue, offset, data);
             } else if (isReadingFromMiddle(mValue, offset, data)) {
                 valueLength = readDataAndCleanItOnceFinish(mValue, offset, data);
             } else {
-                // An offset above 0 with no cached value means the read sequence was broken, so
-                // the state is reset before failing.
+                // An offset above 0 that does not continue the current sequence, either because no
+                // value is cached or because it differs from where the previous chunk ended, means
+                // the read sequence was broken, so the state is reset before failing.
+                LogExt.d(TAG, "read out of sequence at offset " + offset + ", expected " + mNextOffset);
                 cleanValue();
                 throw new VdmException(RbException.VdmError.INTERNAL);
             }
@@ -141,8 +157,15 @@
 
         private boolean isValueValid() {
             // A timestamp of -1 always comes with a null value, so the null check alone rejects an
-            // empty cache. A value fetched 1000 ms or more ago counts as stale.
-            return mValue != null && (System.currentTimeMillis() - mTimestampOfValue < 1000);
+            // empty cache. A value fetched 1000 ms or more ago counts as stale, unless a chunked
+            // read of it is still in progress: the remaining chunks and any length query in
+            // between must describe the same value, however long the engine takes.
+            return mValue != null
+                    && (isSequenceInProgress() || System.currentTimeMillis() - mTimestampOfValue < 1000);
+        }
+
+        private boolean isSequenceInProgress() {
+            return mNextOffset > 0;
         }
 
         private boolean isReadingFromBeginning(int offset, byte[] data) {
@@ -158,17 +181,20 @@
             // The length is taken before cleaning, because cleanValue sets mValue to null.
             int valueLength = mValue.length;
             Utils.copyBytesAsManyAsPossible(value, offset, data, 0);
-            cleanValueIfFinishRead(value, offset, data);
+            cleanValueIfFinishReadOrAdvance(value, offset, data);
             return valueLength;
         }
 
-        private void cleanValueIfFinishRead(byte[] value, int offset, byte[] data) {
-            LogExt.logEnterMethodWithClassName(TAG);
-            // Cleans when the remaining bytes fit in the buffer. Example: a 10-byte value read
-            // with a 4-byte buffer keeps the cache at offset 0 (10 > 4) and offset 4 (6 > 4), and
-            // drops it at offset 8 (2 <= 4).
+        private void cleanValueIfFinishReadOrAdvance(byte[] value, int offset, byte[] data) {
+            LogExt.logEnterMethodWithClassName(TAG);
+            // Cleans when the remaining bytes fit in the buffer, otherwise records where the next
+            // chunk must start. Example: a 10-byte value read with a 4-byte buffer keeps the cache
+            // at offset 0 (10 > 4, next offset 4) and offset 4 (6 > 4, next offset 8), and drops it
+            // at offset 8 (2 <= 4).
             if (value.length - offset <= data.length) {
                 cleanValue();
+            } else {
+                mNextOffset = offset + data.length;
             }
         }
 
@@ -176,11 +202,24 @@
             LogExt.logEnterMethodWithClassName(TAG);
             mValue = null;
             mTimestampOfValue = -1;
+            mNextOffset = NO_SEQUENCE;
+        }
+
+        /**
+         * Drops the cached value and any chunked read in progress, so the next read fetches the
+         * node again.
+         */
+        void discardCachedValue() {
+            LogExt.d(TAG, "discard cached value of node " + mUri);
+            cleanValue();
         }
 
         private boolean isReadingFromMiddle(byte[] value, int offset, byte[] data) {
             LogExt.logEnterMethodWithClassName(TAG);
-            return value != null && offset > 0 && data != null;
+            // Only the offset right after the previous chunk continues the sequence. The cache is
+            // kept only while bytes remain beyond that chunk, so this offset always lies inside the
+            // value.
+            return value != null && offset > 0 && offset == mNextOffset && data != null;
         }
 
     }
@@ -200,6 +239,9 @@
 
         @Override
         protected void storeValue(byte[] value) throws VdmException {
+            // Whatever the outcome, the node may no longer hold the cached read value, so the read
+            // cache and any chunked read in progress are dropped first.
+            mReadHelper.discardCachedValue();
             // The type is looked up on every write, so a failed lookup throws VdmException before
             // replace is tried.
             Data data = new Data(mUri, value, mTreeHelper.getTypeOfNode(mUri));
